The order screen tests leave gaps between the confirmation dialog and the server. A stop-loss that the screen corrects is checked only in the dialog, so a wrong value could still be sent. Backing out of a confirmation and confirming a changed order is never tried on either tab, and a weight lowered by hand after the funds cut it is never followed through. The refusal check ignores orders, and nothing asserts that a limit order opens no position. Please cover these cases up to what the server receives, including stop-losses right around their bound. Keep every existing check.

The screen under test settles on values in two steps: it corrects what the user typed, then it shows a confirmation whose button sends the order. A mistake can sit in either step, or between them. The present cases cover the first step well and the second only for input that needs no correction. The market buy and the limit buy with a stop-loss and a take-profit both press `dialog_confirm` and read the account. The case where the screen changes the user's number stops one step earlier.

That is clearest in `movesAStopLossAboveTheLimitPriceDownToItsBound`. Take an ask of 4012.6 and a bid of 4010.2. The limit becomes `(int) 4010.2 - 20`, which is 3990, and the test types a stop-loss of 4000. It expects 3987 in the field and in the dialog, then asserts that the screen is not finishing and ends. If the screen kept the raw 4000 in a variable and sent that, every assertion would still hold. With the order accepted, the test also demands `slPrice` 3987 and `price` 3990 from the server's order, so that mistake fails.

The login in that test throws its session away, because nothing needed the account. To read the order I have to keep the session in a variable. I also copy the screen's quote to the server before tapping confirm, as the other order cases do, so that the order meets the price the screen showed.

The old closing check, that the screen stays open while only the dialog is up, is worth keeping. It belongs before the acceptance, since an accepted order is expected to finish the screen. I widen it there: while the dialog waits, the account must hold neither a position nor an order. The comment saying that nothing is confirmed would become false, so it has to change too.

A correction rule is most fragile at its edge, and 4000 is 13 above the bound of 3987. A comparison that is off by one would pass that test. For the same limit of 3990 I want three more inputs: 3988 must come back as 3987, 3987 must stay, and 3986 must stay. The last value then goes through the dialog to the server, which shows that a permitted stop-loss is neither moved nor swapped for the bound.

Backing out is the other untested path. The user opens the confirmation, dismisses it, changes something and tries again. The order could go out when the dialog opens instead of when it is accepted, or the second dialog could carry the first one's numbers. On the market tab I use weights 2 and then 3, and on the limit tab a limit of 3990 and then 3985, so the two attempts can always be told apart.

A negative check straight after a dismissal is weak by itself, because an order sent by mistake may need a moment to reach the account. The second attempt makes up for that. The wait wants exactly one position or order, and the assertions want the second attempt's values. A stray first order either leaves two entries, so the wait never succeeds, or leaves one entry with weight 2 or price 3990, which the assertions reject.

The refusal of a weight of 0 checks today that the latest dialog is the dismissed one and that `positions` is empty. It says nothing about `orders`, so an order resting by mistake would go unnoticed. The same shared check of screen, positions and orders fits there, and it makes the case stricter without touching the toast or dialog assertions.

Something similar holds for the limit buy. Its comment states that a limit order rests as an order and not as a position, yet the lines only wait for one order and read its fields. I put the missing assertion in the helper that accepts a limit order, so every limit case makes it. I don't add the mirror check for market orders. Whether the server also records a filled market order among its orders would still have to be checked, and no statement in these tests depends on it.

For the funds I want a second balance and a weight that is typed after the cut. With 2000 in the account and a margin rate of 8 percent, an ask of 4000 allows 2000 / (0.08 × 4000), or 6.25 kilograms, so typing 900 must end near that figure. I keep the tolerance of 0.2 that the 1000 case uses, because the quote can move between the cut and the check. Typing 2 afterwards must leave exactly 2, and the position must weigh 2. I don't send the maximum itself, since a fee or a small price move could make the server refuse it for reasons unrelated to the screen.

The new market cases switch the allowed point difference on before ordering, just as the existing market buy does. The quote keeps moving, and with the difference off a fill would probably depend on no quote arriving between the copy and the tap. That would test timing, not the path from dialog to server.

These cases would repeat the same few lines many times, so some small helpers are justified. One computes the limit price twenty under the lower side of the quote, an expression the file already writes out twice. One types into the price field nested inside a price view. Two accept a confirmation and return the resulting position or order, and one dismisses a dialog and checks that nothing left. The existing cases use them as well, so there is one definition of what it means for an order to arrive.

I considered a separate screen object that holds the activity, form and session, but that would turn every existing test around for little gain. Private static helpers taking the session and the activity match how `confirm` and `text` already look. The static `form` lookup keeps its signature and visibility, because the login test calls it with the market fragment's class.

What the whole set should pin down is simple: the values in the accepted dialog are the values the server receives, and a dialog that is not accepted sends nothing. The existing assertions on direction, weight, fill price, dialog texts and the follow-up screen all remain. The helpers only replace the click, the wait and the lookup that stood in front of them, with the same conditions.

@@ -3,8 +3,10 @@
  * test logs in with a given balance, opens BuyActivity for a long on a category and waits until
  * confirm is enabled. Helpers fill fields the way typing does, so the focus-loss checks run. They
  * also copy the screen's quote onto the server so orders fill at that price, and tap confirm to
- * get the latest dialog. Results are read from the session account's positions and orders, and
- * tearDown ends the session together with the screen in controller.
+ * get the latest dialog. That dialog is then either accepted, which must bring exactly one position
+ * or order to the server, or dismissed, which must send nothing. Results are read from the session
+ * account's positions and orders, and tearDown ends the session together with the screen in
+ * controller.
  */
 package com.dx168.epmyg.activity;
 
@@ -73,10 +75,8 @@
         assertTrue(dialog instanceof MarketBuyDialog);
         // The confirmation shows the weight 3 with one decimal and the kilogram unit.
         assertEquals("3.0千克", text(dialog.findViewById(R.id.position_weight)));
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-
-        idleUntil(() -> activity.isFinishing() && session.account.positions.size() == 1);
-        TradeServer.Position position = session.account.positions.values().iterator().next();
+
+        TradeServer.Position position = acceptMarketOrder(session, activity, dialog);
         // The long side reaches the server as dir 1; the open price may differ from the ask by up
         // to 10 because quotes keep moving.
         assertEquals(1, position.dir);
@@ -88,36 +88,79 @@
     }
 
     @Test
+    public void buysOnlyTheWeightConfirmedAfterBackingOut() throws Exception {
+        TradeSession session = TradeSession.appLogin(100000);
+        BuyActivity activity = open();
+        View form = form(activity, MarketPriceFragement.class);
+        form.findViewById(R.id.stopwin_button).performClick();
+        type(form, R.id.etUpPrice, "2");
+        quoteOnTheStandIn(session, activity);
+        Dialog first = confirm(activity);
+        assertEquals("2.0千克", text(first.findViewById(R.id.position_weight)));
+        backOut(session, activity, first);
+
+        type(form, R.id.etUpPrice, "3");
+        double ask = quoteOnTheStandIn(session, activity);
+        Dialog second = confirm(activity);
+        assertEquals("3.0千克", text(second.findViewById(R.id.position_weight)));
+        // An order sent late by the first dialog would show up here as a second position, or as
+        // one with the weight 2.
+        TradeServer.Position position = acceptMarketOrder(session, activity, second);
+        assertEquals(1, position.dir);
+        assertEquals(3, position.weight, 0);
+        assertEquals(ask, position.openPrice, 10);
+    }
+
+    @Test
     public void placesALimitBuyWithStopLossAndTakeProfit() throws Exception {
         TradeSession session = TradeSession.appLogin(100000);
         BuyActivity activity = open();
         View form = limitTab(activity);
-        // Twenty under the lower of ask and bid: for example, ask 4012.6 and bid 4010.2 give (int)
-        // 4010.2 - 20 = 3990, with a stop-loss of 3980 and a take-profit of 4020 below.
-        int limit = (int) Math.min(activity.getCurrentAskPrice(), activity.getCurrentBidPrice()) - 20;
-        type(form.findViewById(R.id.limit_price_view), R.id.tv_content, String.valueOf(limit));
+        // For example, a limit of 3990 goes with a stop-loss of 3980 and a take-profit of 4020.
+        int limit = limitUnderTheQuote(activity);
+        typePrice(form, R.id.limit_price_view, limit);
         type(form, R.id.etUpPrice, "2");
         form.findViewById(R.id.btn_stop_loss).performClick();
         form.findViewById(R.id.btn_take_profit).performClick();
-        type(form.findViewById(R.id.stop_loss_view), R.id.tv_content, String.valueOf(limit - 10));
-        type(form.findViewById(R.id.stop_win_view), R.id.tv_content, String.valueOf(limit + 30));
+        typePrice(form, R.id.stop_loss_view, limit - 10);
+        typePrice(form, R.id.stop_win_view, limit + 30);
         quoteOnTheStandIn(session, activity);
 
         Dialog dialog = confirm(activity);
         assertEquals(String.valueOf(limit), text(dialog.findViewById(R.id.limit_price)));
         assertEquals(String.valueOf(limit - 10), text(dialog.findViewById(R.id.stoploss_price)));
         assertEquals(String.valueOf(limit + 30), text(dialog.findViewById(R.id.stopwin_price)));
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-
-        // A limit order rests as an order, not a position; its price, stop-loss and take-profit
-        // match the typed values exactly.
-        idleUntil(() -> activity.isFinishing() && session.account.orders.size() == 1);
-        TradeServer.Order order = session.account.orders.values().iterator().next();
+
+        // The order's price, stop-loss and take-profit match the typed values exactly.
+        TradeServer.Order order = acceptLimitOrder(session, activity, dialog);
         assertEquals(1, order.dir);
         assertEquals(2, order.weight, 0);
         assertEquals(limit, order.price, 0);
         assertEquals(limit - 10, order.slPrice, 0);
         assertEquals(limit + 30, order.tpPrice, 0);
+    }
+
+    @Test
+    public void restsOnlyTheLimitPriceConfirmedAfterBackingOut() throws Exception {
+        TradeSession session = TradeSession.appLogin(100000);
+        BuyActivity activity = open();
+        View form = limitTab(activity);
+        int limit = limitUnderTheQuote(activity);
+        typePrice(form, R.id.limit_price_view, limit);
+        type(form, R.id.etUpPrice, "2");
+        quoteOnTheStandIn(session, activity);
+        Dialog first = confirm(activity);
+        assertEquals(String.valueOf(limit), text(first.findViewById(R.id.limit_price)));
+        backOut(session, activity, first);
+
+        typePrice(form, R.id.limit_price_view, limit - 5);
+        quoteOnTheStandIn(session, activity);
+        Dialog second = confirm(activity);
+        assertEquals(String.valueOf(limit - 5), text(second.findViewById(R.id.limit_price)));
+        TradeServer.Order order = acceptLimitOrder(session, activity, second);
+        assertEquals(1, order.dir);
+        assertEquals(2, order.weight, 0);
+        assertEquals(limit - 5, order.price, 0);
     }
 
     @Test
@@ -156,19 +199,43 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("建仓重量过少", ShadowToast.getTextOfLatestToast());
-        // No new dialog appeared, so the latest is still the dismissed one, and no position was
-        // opened.
+        // No new dialog appeared, so the latest is still the dismissed one, and neither a position
+        // nor an order came of it.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
-        assertTrue(session.account.positions.isEmpty());
+        assertNothingSent(session, activity);
+    }
+
+    @Test
+    public void buysAWeightLoweredByHandAfterTheFundsCutIt() throws Exception {
+        TradeSession session = TradeSession.appLogin(2000);
+        BuyActivity activity = open();
+        View form = form(activity, MarketPriceFragement.class);
+        TextView funds = (TextView) form.findViewById(R.id.ensure_price);
+        idleUntil(() -> "2000.00".equals(funds.getText().toString()));
+        form.findViewById(R.id.stopwin_button).performClick();
+
+        // at an ask of 4000 the funds cover 2000 / (0.08 x 4000) = 6.25 kilograms
+        TextView weight = (TextView) form.findViewById(R.id.etUpPrice);
+        type(form, R.id.etUpPrice, "900");
+        assertEquals(2000 / (0.08 * activity.getCurrentAskPrice()),
+                Double.parseDouble(text(weight)), 0.2);
+
+        // a weight that the funds cover stays as typed, on the screen and on the server
+        type(form, R.id.etUpPrice, "2");
+        assertEquals(2, Double.parseDouble(text(weight)), 0);
+        quoteOnTheStandIn(session, activity);
+        Dialog dialog = confirm(activity);
+        assertEquals("2.0千克", text(dialog.findViewById(R.id.position_weight)));
+        assertEquals(2, acceptMarketOrder(session, activity, dialog).weight, 0);
     }
 
     @Test
     public void movesAStopLossAboveTheLimitPriceDownToItsBound() throws Exception {
-        TradeSession.appLogin(100000);
+        TradeSession session = TradeSession.appLogin(100000);
         BuyActivity activity = open();
         View form = limitTab(activity);
-        int limit = (int) Math.min(activity.getCurrentAskPrice(), activity.getCurrentBidPrice()) - 20;
-        type(form.findViewById(R.id.limit_price_view), R.id.tv_content, String.valueOf(limit));
+        int limit = limitUnderTheQuote(activity);
+        typePrice(form, R.id.limit_price_view, limit);
         form.findViewById(R.id.btn_stop_loss).performClick();
 
         // a long's stop-loss must lie at least the stop spread (3) under the limit price
@@ -178,10 +245,42 @@
         // 3990, and the hint text ends with that bound.
         assertEquals(String.valueOf(limit - 3), text(stopLoss.findViewById(R.id.tv_content)));
         assertTrue(text(form.findViewById(R.id.tv_stop_loss_describe)).endsWith("止损范围≤" + (limit - 3)));
+        quoteOnTheStandIn(session, activity);
         Dialog dialog = confirm(activity);
         assertEquals(String.valueOf(limit - 3), text(dialog.findViewById(R.id.stoploss_price)));
-        // Only the dialog is opened and nothing is confirmed, so the screen stays open.
-        assertFalse(activity.isFinishing());
+        // So far only the dialog is open, so the screen stays and the server has nothing.
+        assertNothingSent(session, activity);
+
+        // The server gets the corrected stop-loss, not the typed one.
+        TradeServer.Order order = acceptLimitOrder(session, activity, dialog);
+        assertEquals(limit, order.price, 0);
+        assertEquals(limit - 3, order.slPrice, 0);
+    }
+
+    @Test
+    public void keepsAStopLossAtOrUnderItsBoundAsTyped() throws Exception {
+        TradeSession session = TradeSession.appLogin(100000);
+        BuyActivity activity = open();
+        View form = limitTab(activity);
+        int limit = limitUnderTheQuote(activity);
+        typePrice(form, R.id.limit_price_view, limit);
+        form.findViewById(R.id.btn_stop_loss).performClick();
+        TextView stopLoss = (TextView) form.findViewById(R.id.stop_loss_view)
+                .findViewById(R.id.tv_content);
+
+        // one over the bound is pulled down to it; the bound itself and one under it stay
+        int bound = limit - 3;
+        typePrice(form, R.id.stop_loss_view, bound + 1);
+        assertEquals(String.valueOf(bound), text(stopLoss));
+        typePrice(form, R.id.stop_loss_view, bound);
+        assertEquals(String.valueOf(bound), text(stopLoss));
+        typePrice(form, R.id.stop_loss_view, bound - 1);
+        assertEquals(String.valueOf(bound - 1), text(stopLoss));
+
+        quoteOnTheStandIn(session, activity);
+        Dialog dialog = confirm(activity);
+        assertEquals(String.valueOf(bound - 1), text(dialog.findViewById(R.id.stoploss_price)));
+        assertEquals(bound - 1, acceptLimitOrder(session, activity, dialog).slPrice, 0);
     }
 
     /**
@@ -240,6 +339,19 @@
         return form(activity, LPFragment.class);
     }
 
+    /**
+     * A whole limit price twenty under the lower of ask and bid: for example, ask 4012.6 and bid
+     * 4010.2 give (int) 4010.2 - 20 = 3990.
+     */
+    private static int limitUnderTheQuote(BuyActivity activity) {
+        return (int) Math.min(activity.getCurrentAskPrice(), activity.getCurrentBidPrice()) - 20;
+    }
+
+    /** Types a price into the field inside this price view of the limit form. */
+    private static void typePrice(View form, int priceViewId, int price) {
+        type(form.findViewById(priceViewId), R.id.tv_content, String.valueOf(price));
+    }
+
     /** Types into a field and leaves it, as a finger and the keyboard do. */
     private static void type(View parent, int id, String value) {
         TextView field = (TextView) parent.findViewById(id);
@@ -266,6 +378,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Dismisses the confirmation and checks that opening it sent nothing. */
+    private static void backOut(TradeSession session, BuyActivity activity, Dialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(session, activity);
+    }
+
+    /** The screen is still open, and the account has neither a position nor an order. */
+    private static void assertNothingSent(TradeSession session, BuyActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(session.account.positions.isEmpty());
+        assertTrue(session.account.orders.isEmpty());
+    }
+
+    /** Accepts a market confirmation and returns the one position that it opens. */
+    private static TradeServer.Position acceptMarketOrder(TradeSession session,
+            BuyActivity activity, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        idleUntil(() -> activity.isFinishing() && session.account.positions.size() == 1);
+        return session.account.positions.values().iterator().next();
+    }
+
+    /** Accepts a limit confirmation and returns its order, which rests and opens no position. */
+    private static TradeServer.Order acceptLimitOrder(TradeSession session,
+            BuyActivity activity, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        idleUntil(() -> activity.isFinishing() && session.account.orders.size() == 1);
+        assertTrue(session.account.positions.isEmpty());
+        return session.account.orders.values().iterator().next();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
